The X9 writer's duplicate-name refusal is only checked by its message. Nothing confirms that the existing file survives unchanged, or that any pre-existing file is refused. The FCMS tests already guarantee this, so the X9 tests should pin down the same protection for saved lists.

At the end of p2X9PlayList, the test writes the X9 list to x9play.txt, calls createXstudioPlayList on the same path a second time, and asserts only that the message is "播放表存储名称重复". A writer could return that message after truncating or overwriting the file and the test would still pass. The FCMS side is stricter. p1FcmsRules writes a single byte 7 into 001, expects the same duplicate message, and then asserts existing.length() is 1. The X9 writer deserves the same guarantee, because a refused write that damages an existing play list is worse than no refusal at all.

I want two checks, and both sit next to the existing duplicate assertion. First, in p2X9PlayList I read the bytes of the list that was just written, attempt the second write, and require the file's bytes to be identical afterwards. This covers a real X9 list. Second, a new test places a one-byte file {7} at a fresh path and asks the X9 writer to write a valid single-text list there. This mirrors the FCMS case and covers a file the writer never produced. Comparing whole byte arrays with assertArrayEquals is stronger than the length check used on the FCMS side, since an overwrite of equal length would still be caught. That needs an import of assertArrayEquals next to the other Assert imports.

The new test builds its list with x9List and the same text item shape p2X9PlayList uses, TextBase(0, "hello") with PlayTimeBase(10000), so checkParam passes. The only reason for refusal is then the existing path. I assert the duplicate message text, which is the only fact the current tests establish about that refusal, and I do not guess at its code. The writer probably checks existence before anything else, but the byte comparison holds either way.

As an example, today a writer that refuses x9existing.txt after replacing its content with the JSON still passes. Under the new test it fails, because the file no longer reads back as the single byte 7. For x9play.txt, the JSON bytes read before the second call must equal the bytes read after it.

@@ -7,6 +7,7 @@
  */
 package prilabex.wang.sansi.playlist;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -265,8 +266,23 @@
 		assertEquals(5, videoItem.getJSONObject("TimeRange").getIntValue("start"));
 		assertEquals(10, videoItem.getJSONObject("TimeRange").getIntValue("end"));
 
-		// Writing to a path that already exists is refused as a duplicate.
+		// Writing to a path that already exists is refused as a duplicate, and the list written
+		// above keeps its bytes.
+		byte[] written = Files.readAllBytes(file.toPath());
 		assertEquals("播放表存储名称重复", new PlayListX9().createXstudioPlayList(file.getPath(), playList).getMessage());
+		assertArrayEquals(written, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void p2X9ExistingFileIsRefusedAndLeftUntouched() throws IOException {
+		File existing = new File(tmp.getRoot(), "x9existing.txt");
+		// A file the X9 writer did not make is refused just the same and keeps its single byte,
+		// as the FCMS writer does for an existing 001.
+		Files.write(existing.toPath(), new byte[] { 7 });
+		ReturnData rd = new PlayListX9().createXstudioPlayList(existing.getPath(),
+				x9List(new PlayItem(1, "t", "text", new TextBase(0, "hello"), new PlayTimeBase(10000))));
+		assertEquals("播放表存储名称重复", rd.getMessage());
+		assertArrayEquals(new byte[] { 7 }, Files.readAllBytes(existing.toPath()));
 	}
 
 	@Test
